When a planned line is long enough that the ghost preview thins out, the last rail and the exact point where materials run out can fall between drawn ghosts. The preview should always show both, since those are what a player checks before building.

The loop walks `positions.indices step stride`, so once the stride exceeds 1 only multiples of it are considered. Nothing ties those multiples to the places that matter in a plan. The final index is usually not a multiple, so the ghost stops short of the real end, and the switch from affordable to unaffordable shows up only at the next multiple.

Going by the comment, the cap is 64. With 640 positions the stride is 10 and the last index considered is 630, nine short of 639. If `affordableSteps` is 205 and every step needs an item, the present loop draws 200 and then 210, leaving the boundary anywhere in between. With the new lines 204, 205 and 639 are drawn as well, so the change sits between two adjacent ghosts and the end is where the plan ends.

I pin three steps and leave the stride alone. Lowering the stride would only shrink the gap and would cost far more models. Pinning raw indices would be simpler, but the loop skips any step whose `needsItem` is false, so a pinned index could land on a step that draws nothing. I therefore choose the pins among the steps that need an item: the last affordable one, the first unaffordable one and the last one overall. The cost is a pass over the plan each frame and at most three ghosts above the cap, which the cap comment should admit.

If everything is affordable, or nothing is, one side of the boundary has no candidate and is left out; a pin that coincides with a multiple is still drawn once. At stride 1 every index passes the modulo check, so short plans look as they do today. The tint must split at the same `affordableSteps` index for the pair to show different colours, which is probably so but worth checking. A test should pin down the chosen indices for the 640 case, and for a plan whose last step needs no item. `RailGhostRenderer.register(gameBus)` is unaffected.

@@ -73,16 +73,28 @@
         val type = ghostType
 
         // Render cap, not plan cap: long plans stride the render instead of
-        // truncating the ghost. Up to 64 positions stays stride 1.
+        // truncating the ghost. Up to 64 positions stays stride 1. Beyond that, the
+        // pinned steps below can add at most three ghosts on top of the cap.
         val stride = ((positions.size + RenderConfig.MAX_PREVIEW_RAILS - 1) / RenderConfig.MAX_PREVIEW_RAILS)
             .coerceAtLeast(1)
+
+        // Steps a strided render must not skip: both sides of the point where the
+        // materials run out, and the end of the plan. Picked among the steps that
+        // need an item, since the others draw nothing.
+        val needed = positions.indices.filter { plan.steps[it].needsItem }
+        val pinned = setOfNotNull(
+            needed.lastOrNull { it < plan.affordableSteps },
+            needed.firstOrNull { it >= plan.affordableSteps },
+            needed.lastOrNull(),
+        )
 
         val consumer = buffers.getBuffer(type)
         val dispatcher = minecraft.blockRenderer
 
         // Iterating over positions but reading plan.steps relies on positions being built from
         // plan.steps in the same order, as RailPreview.apply does.
-        for (index in positions.indices step stride) {
+        for (index in positions.indices) {
+            if (index % stride != 0 && index !in pinned) continue
             val step = plan.steps[index]
             if (!step.needsItem) continue
             val state = step.state
